After an action, the screen stores the chosen type and mode, and on return its status line reads them back. On a fresh start, though, the type list is back on "alpha" and the form no longer matches the status line, so users must pick everything again.

A fresh start should bring back the type, mode and checkbox state of the last action. Values already saved must keep working. A long press on the retry button should forget all of it, return those three widgets to their starting state and show "idle"; it should not also count as a retry.

The action handler already writes last_type, last_mode and last_action_ts to the private preferences. The only reader I can point to is onResume, which turns them into one line of text. The values survive a restart, but only as a sentence, while the widgets that produced them start over.

A concrete case shows the mismatch. Suppose the preferences hold last_type "beta", last_mode "B" and last_action_ts 1700000000000. On a fresh start onResume sets the status to "last=1700000000000 type=beta mode=B". The spinner has just been given a new adapter holding alpha, beta and gamma, so it stands on alpha, and nothing there consults the store. The next press of the action button then records alpha, which the user never chose.

With the new lines the same store gives the same status text, and the spinner stands on beta with the B button checked. The cause is simply that onCreate opens the preferences for writing and never reads them. The read belongs there, right after the adapter is set, because a spinner has no positions to select before that.

The checkbox is the one choice that is not stored at all, though it decides which helper the action reruns. Bringing back type and mode but not that would leave the form half right. So the action also stores its enabled value under a new key, last_enabled, in the same apply as the others. The three existing keys keep their names and types, so what is saved today stays readable.

Data saved before this has no last_enabled. For that case I pass the checkbox's current state as the default of getBoolean, so a missing key leaves the widget as the layout made it. A plain false would silently untick a box that the layout ticks.

I look the stored type up by its text and do not store a position. The text is already in the preferences, and it still means the same thing if the list is reordered. When the text matches no item, the loop ends without a selection and alpha stays. An empty preferences file takes that path, and so does a word such as "none", which the handler probably writes when there is no spinner to ask.

For the mode, "A" and "B" map to the two radio button ids, and any other text selects nothing. I also check that the button really sits inside the group before calling check on it. RadioGroup records the id it is given even when it has no such child, and the next action would then read back a selection that nobody can see.

Recreation needs care. When the activity comes back with a saved bundle, for example after a rotation, the framework puts widget state back after onCreate, and that state can be newer than the last action. Someone who has moved to gamma without pressing the button must keep gamma. Writing the stored mode first could also confuse the radio group if the user's state had nothing checked. So the stored choices go in only when savedInstanceState is null.

Remembering also creates a need that was not there before. A user cannot uncheck a radio group by tapping, so once mode B comes back on every start, there would be no way to return to no mode at all. That is why forgetting belongs to the same piece of work. I considered treating a plain retry as the reset, but retry already has a meaning, and a tap is too easy to make by accident. A long press on the same button needs no new view in the layout.

Forgetting removes all four keys and then puts the widgets back to where the layout had them. I can't assume that this means an empty group and an unticked box, so onCreate captures the checked button id and the checkbox state before anything stored is applied. RadioGroup.check accepts -1 as "clear", so passing the captured id back works whether or not the layout preselects a button. The spinner goes to position 0, which is alpha. The text input is left alone, because free text is not one of the choices and I would not want to start writing it to disk.

The long press handler returns true, so releasing the button does not also fire the click listener. That is a small visible difference: today holding the button and letting go probably counts as an ordinary retry. An action clicked just before the long press may still have its delayed status reset pending, and that can replace "idle" with its own text shortly afterwards. The stored values and the widgets are unaffected, so I accept that and leave the click counter alone.

After forgetting, the status has to say "idle", which is what onResume shows when the stored time is 0. I don't want two copies of that rule, so the formatting moves into a small method that both paths call. It keeps the ts > 0 test and both texts exactly as they are. Because apply updates the in-memory values at once, reading the time straight after the removal gives 0, and the handler shows "idle" without waiting for the disk.

The keys are now used in the save, the restore, the forget and the status text, so I give them and the file name constants. A misspelt key in one of those places would fail silently by returning a default. The class comment says the class has no fields and speaks of two listeners, so it has to change as well, along with the header's account of what is recorded and the spinner's remark about alpha.

A test should pin down a few things. With beta, B and true stored, a launch without a bundle selects all three. With only the older three keys stored, the checkbox keeps its layout state. With an unknown type stored, alpha stays selected. A recreation with gamma picked but not submitted keeps gamma. A long press leaves none of the four keys behind, restores the starting widgets, shows "idle" and doesn't trigger the retry click.

@@ -4,8 +4,10 @@
  * pairs a fresh GenClientData with one other freshly created object, calls init on both, runs a
  * fixed sequence of calls and drops them, so nothing is kept in the activity. The action button's
  * checkbox chooses whether createServerWebConfig or bindChartDbConfig is rerun; the button also
- * records type, mode and time in private preferences and schedules a delayed status reset on the
- * UI thread. onResume reruns createServerWebConfig and shows the stored values.
+ * records type, mode, checkbox state and time in private preferences and schedules a delayed
+ * status reset on the UI thread. onResume reruns createServerWebConfig and shows the stored time,
+ * type and mode. On a fresh start onCreate puts the stored choices back into the widgets; a long
+ * press on the retry button forgets them.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -25,10 +27,18 @@
 import android.widget.TextView;
 
 /**
- * Has no fields: the widgets, handler, counter and preferences are final locals of onCreate
- * captured by the two listeners, so every instance wires its own.
+ * Has no instance fields, only constants: the widgets, handler, counter and preferences are final
+ * locals of onCreate captured by the listeners, so every instance wires its own.
  */
 public class ModFontModelActivity extends Activity {
+
+    /** Private preferences file that holds the choices of the last action. */
+    private static final String PREFS_NAME = "ModFontModelActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    /** May be missing next to the other keys, in data saved before the checkbox was recorded. */
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TIME = "last_action_ts";
 
     /**
      * Runs only from onCreate, twelfth of the fourteen; both objects are local, so nothing it sets
@@ -287,6 +297,55 @@
         clientData.updateClientStatus();
         clientData.syncClientCache();
         clientData.prepareClientSession();
+    }
+
+    /**
+     * Puts the choices of the last action back into the widgets. A widget that is absent, or for
+     * which nothing usable is stored, stays as the layout made it.
+     */
+    private void restoreChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int idA, int idB) {
+        if (sp != null) {
+            String type = prefs.getString(KEY_TYPE, "");
+            // Matched by text, so an unknown type leaves the first item selected.
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString(KEY_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(mode)) buttonId = idA; else if ("B".equals(mode)) buttonId = idB;
+            // RadioGroup would record even an id it has no button for, so look for the button first.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) rg.check(buttonId);
+        }
+        if (cb != null) cb.setChecked(prefs.getBoolean(KEY_ENABLED, cb.isChecked()));
+    }
+
+    /**
+     * Removes everything the action button stored and returns the widgets to their starting state.
+     * A startMode of View.NO_ID clears the radio group.
+     */
+    private void forgetChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int startMode, boolean startEnabled) {
+        prefs.edit().remove(KEY_TYPE).remove(KEY_MODE).remove(KEY_ENABLED).remove(KEY_TIME).apply();
+        if (sp != null) sp.setSelection(0);
+        if (rg != null) rg.check(startMode);
+        if (cb != null) cb.setChecked(startEnabled);
+    }
+
+    /**
+     * Shows the stored time, type and mode, or "idle" when no action is stored.
+     */
+    private void showLastAction(TextView tv, SharedPreferences prefs) {
+        if (tv == null) return;
+        long ts = prefs.getLong(KEY_TIME, 0);
+        if (ts > 0) {
+            tv.setText("last=" + ts + " type=" + prefs.getString(KEY_TYPE, "") + " mode=" + prefs.getString(KEY_MODE, ""));
+        } else {
+            tv.setText("idle");
+        }
     }
 
     @Override
@@ -353,17 +412,28 @@
         // only the UI thread writes or reads it.
         final int[] clickSeq = new int[1];
         // Same preferences file and keys that onResume reads back.
-        final SharedPreferences sp_prefs = getSharedPreferences("ModFontModelActivity", Context.MODE_PRIVATE);
+        final SharedPreferences sp_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The layout's own choices, taken before any stored ones are applied, so that a long press
+        // on retry can return to them.
+        final int startMode = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean startEnabled = cb != null && cb.isChecked();
 
         // onResume runs right after this and rewrites the status, so with nothing stored the user
         // sees "idle" rather than the scene.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
         if (sp != null) {
-            // Fixed choices; the first item, "alpha", is selected until the user changes it.
+            // Fixed choices; the first item, "alpha", is selected until a stored type or the user
+            // changes it.
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{ "alpha","beta","gamma" });
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+
+        // With a saved bundle the framework restores the widgets itself after onCreate, including
+        // choices made since the last action, so the stored ones are only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreChoices(sp_prefs, sp, rg, cb, ID_rb_a, ID_rb_b);
         }
 
         if (ID_btn_action != 0) {
@@ -392,10 +462,15 @@
                             }
                             if (tv != null) tv.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // One apply stores all three keys and returns before the write reaches
-                            // disk; the timestamp is epoch milliseconds, and onResume treats 0 as
-                            // absent.
-                            sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // One apply stores all four keys and returns before the write reaches
+                            // disk; the timestamp is epoch milliseconds, and showLastAction treats
+                            // 0 as absent.
+                            sp_prefs.edit()
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putLong(KEY_TIME, System.currentTimeMillis())
+                                    .apply();
                             // Pre-increment gives the first click seq 1, the second seq 2, and so
                             // on; the value is captured for the later comparison.
                             final int seq = ++clickSeq[0];
@@ -434,6 +509,20 @@
         if (ID_btn_retry != 0) {
             View retry = findViewById(ID_btn_retry);
             if (retry != null) {
+                // Holding the button forgets the stored choices; returning true keeps the release
+                // from also counting as a click.
+                retry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetChoices(sp_prefs, sp, rg, cb, startMode, startEnabled);
+                            showLastAction(tv, sp_prefs);
+                        } catch (Exception ex) {
+                            Log.w("ModFontModelActivity", "Forget failed: " + ex.getMessage());
+                        }
+                        return true;
+                    }
+                });
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,6 +549,14 @@
         // looked up again. A stored time of 0 (the default) shows "idle"; any other value shows
         // the last time, type and mode, replacing earlier text. Exceptions are logged and
         // swallowed.
-        try { createServerWebConfig(); final SharedPreferences prefs = getSharedPreferences("ModFontModelActivity", Context.MODE_PRIVATE); long ts = prefs.getLong("last_action_ts", 0); String last_type = prefs.getString("last_type", ""); String last_mode = prefs.getString("last_mode", ""); int resId = getResources().getIdentifier("tv_status", "id", getPackageName()); TextView tv = (resId != 0) ? (TextView) findViewById(resId) : null; if (tv != null) { if (ts > 0) tv.setText("last=" + ts + " type=" + last_type + " mode=" + last_mode); else tv.setText("idle"); } } catch (Exception ignore) { Log.w("ModFontModelActivity", "onResume action failed: " + ignore.getMessage()); }
+        try {
+            createServerWebConfig();
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int resId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            TextView tv = (resId != 0) ? (TextView) findViewById(resId) : null;
+            showLastAction(tv, prefs);
+        } catch (Exception ignore) {
+            Log.w("ModFontModelActivity", "onResume action failed: " + ignore.getMessage());
+        }
     }
 }
